The widget's sound receiver crashes instead of degrading gracefully. A broadcast index outside the configured number of sounds throws. A sound resource that does not exist crashes it too. So does a sound the platform fails to prepare, and by then the current player has already been released. A stored "last played" value that is not a number also brings it down. Any of these ends in an exception, and a released shared player can be left behind.

Invalid or unplayable requests should be logged and ignored, and the sound that is playing now should keep playing. The play/stop toggle should behave exactly as it does today.

Right now `onReceive` reads `BR_ZVUKA` from the intent, defaulting to 0. It builds `zvuci` by resolving `sound1` to `soundN` with `getIdentifier`, and parses the stored index with `Integer.valueOf`. It then goes down one of three branches. Every branch releases `MediaPlayerClass.globalniPlayer` first and only then calls `MediaPlayer.create(context, zvuci[brZvuka])`. Two of the branches call `start()` on the result. The intent that reaches this receiver is built in `AppWidgetConfigure`, so the index comes from widget configuration. Nothing here checks it.

That ordering causes several failures. The first is an index equal to `brojZvukova` or greater, or a negative one. That throws `ArrayIndexOutOfBoundsException` at `zvuci[brZvuka]`, and it happens after `release()` has run on the shared player. The second is a missing raw resource. `getIdentifier` then returns 0, and `MediaPlayer.create` with id 0 fails. The third is a real resource that the platform cannot prepare. In both of those cases `create` returns null, and the following `start()` throws a `NullPointerException`. Worse, `globalniPlayer` is now null. So the next broadcast's `release()` or `isPlaying()` fails as well, and the widget stays broken until the process dies.

The stored index has the same weakness in miniature. The seeding step only handles an empty file. Anything else that is not a number makes `Integer.valueOf` throw `NumberFormatException` on every later broadcast. A truncated write or an odd byte would keep the widget dead for good.

The fix I want has the same shape everywhere: decide first, touch the shared player last. I'll check the index against `brojZvukova` and check that `zvuci[brZvuka]` is not 0 before anything else happens. If either check fails, I log a warning and return. The shared player, the stored index and whatever is playing stay as they are. Then I create the new player into a local variable. Only if it is non-null do I release the old one and assign the new one. Whether to `start()` it is decided by a single boolean. This puts create-then-swap in one small helper, `zameniPlayer`, which returns false when preparation fails. On false, `onReceive` logs and returns, again without writing the stored index.

I also want to collapse the three branches. They differ in only two respects: whether the new player is started, and which log line is printed. The stop case already creates a player and never starts it, and the other two cases start it. I can express this as one condition, `prekini`. It is true when a previous index exists (not -1), equals `brZvuka`, and the shared player reports `isPlaying()`. Because `&&` short-circuits, `isPlaying()` is still only called when there is a previous index, just as the outer `if` guarded it before. The three log messages stay as they are and are chosen by the same conditions as the original branches, so the existing log output keeps its meaning.

One alternative the code itself suggests is to call `stop()` on the current player in the stop case instead of creating an unstarted replacement. I'm not doing that. Other parts of the app probably use `MediaPlayerClass.globalniPlayer` too, and today, after a stop, it holds a freshly prepared player. Handing them a player in the Stopped state could break a later `start()` elsewhere. Keeping "prepare but don't start" preserves that. Another option is to wrap the whole receiver in a catch-all. That would hide the failure but still leave a released or null shared player behind, which is the real damage, so it doesn't fix anything.

For the stored value, I'll move the parse into `procitajPrethodni`. It trims the text and tries `Integer.valueOf`. On `NumberFormatException` it rewrites the file to "-1" and returns -1, so the broadcast is treated as a first play. The file format doesn't change: it is still a bare decimal index written with `MODE_PRIVATE`, and a value written by older builds parses exactly as before. The seeding of an empty file stays. Its comment currently says the seed lets `Integer.valueOf` parse the value, so I'll reword it to say unparseable values are now treated the same way.

While building `zvuci`, I'll log a warning for every name that resolves to 0. A missing `soundN` then shows up in the log even when nobody taps that button. This changes no behaviour, since the per-broadcast check is what actually protects playback. The class header comment also needs correcting. It claims the shared player is released and replaced on every broadcast, and that will no longer be true. I'll rewrite it to describe the prepare-then-swap order and the ignored cases.

Take a normal sequence. Nothing has played yet, so the file holds -1, and `BR_ZVUKA` is 2. Today the third branch releases the player, creates `zvuci[2]`, starts it, writes "2" and logs "pusti trenutni". Under the new code the range check passes, `prekini` is false because the previous index is -1, the helper swaps in and starts the new player, "2" is written, and the same message is logged. Tapping 2 again while it plays gives `prekini` true. The new player is prepared but not started, "2" is written and "prekini trenutni" is logged, exactly as the first branch does today.

Now take a broken one: `BR_ZVUKA` equal to `brojZvukova`. Today that releases the shared player and then throws on the array access. From then on `isPlaying()` runs against a released player, which the platform rejects, so the whole widget is broken. With the change, a warning naming the index is logged and the method returns before any player is touched. The sound playing before keeps playing, and the file still holds the previous index. Similarly, if the stored file contains "x", today every broadcast throws at parse time. With the change the file is reset to "-1" and the tap plays its sound.

There are edge cases to keep in mind. A stored index that is valid as a number but out of the current range is harmless, because it is only compared with `brZvuka` and never used for indexing. Writing the stored index only after a successful swap means a failed request cannot change what "same sound tapped again" means for the next broadcast. The write now happens after `start()` on every path, not before it on one of them. Nothing reads the file in between, so the order does not matter. The helper still calls `release()` on the old player before assigning the new one, so no player leaks.

A test should check four things. First, an out-of-range index, either negative or equal to `brojZvukova`, leaves `globalniPlayer` as the same instance and leaves the stored text unchanged. Second, a non-numeric stored value gets reset to "-1" and the sound plays. Third, tapping the playing sound leaves a prepared but unstarted player and writes the same index. Fourth, tapping a different sound, or the same one after it has finished, starts the new player. If a test can make `MediaPlayer.create` return null, it should confirm the old instance survives and the stored index does not move.

@@ -2,8 +2,10 @@
  * Plays the sound chosen by a widget broadcast, and stops it when the same sound is tapped again
  * while it is still playing. The intent's index is mapped to raw resources sound1 to soundN, where
  * N comes from a string resource. The last index played is kept in a private file, so it carries
- * over between broadcasts. On every broadcast, the shared static player in MediaPlayerClass is
- * released and replaced.
+ * over between broadcasts. For every valid broadcast, a new player is prepared first and only then
+ * replaces the shared static player in MediaPlayerClass, which is released. A broadcast whose index
+ * is out of range, or whose sound cannot be found or prepared, is ignored and leaves the current
+ * playback untouched.
  */
 package com.meltalio.oldphoneringtonefree;
 
@@ -30,8 +32,8 @@
 		
 		int brZvuka=intent.getIntExtra("BR_ZVUKA", 0);
 			
-		// A missing file reads as "", so it is seeded with -1 (nothing played yet), which lets
-		// Integer.valueOf below parse it.
+		// A missing file reads as "", so it is seeded with -1 (nothing played yet). Anything that
+		// still cannot be parsed later is treated the same way.
 		if(read("prethodniZvuk").equals(""))
 			write("-1", "prethodniZvuk");
 		
@@ -44,45 +46,74 @@
 			// The index is zero-based, e.g. brZvuka 0 plays sound1.
 			String nazivZvuka="sound"+(i+1);
 			zvuci[i]=context.getResources().getIdentifier(nazivZvuka, "raw", context.getPackageName());
+			if(zvuci[i]==0)
+				Log.w("widgetplayer", "nema zvuka "+ nazivZvuka);
 		}
 		
-		prethodnoPusteni=Integer.valueOf(read("prethodniZvuk").toString());
+		prethodnoPusteni=procitajPrethodni();
 	
 		
 		Log.i("widgetplayer", "brZvuka= "+ Integer.toString(brZvuka));
 		Log.i("widgetplayer", "prethodnoPusten= "+ Integer.toString(prethodnoPusteni));
 		
-		if(prethodnoPusteni!=-1){
-			// The same sound is still playing, so the new player is created but never started,
-			// which stops the sound.
-			if (MediaPlayerClass.globalniPlayer.isPlaying() && brZvuka==prethodnoPusteni) {
-				MediaPlayerClass.globalniPlayer.release();
-				MediaPlayerClass.globalniPlayer=MediaPlayer.create(context, zvuci[brZvuka]);
-				write(Integer.toString(brZvuka), "prethodniZvuk");
-				Log.i("widgetplayer", "prekini trenutni");
-			}
-			else{
-				MediaPlayerClass.globalniPlayer.release();
-				MediaPlayerClass.globalniPlayer=MediaPlayer.create(context, zvuci[brZvuka]);
-				write(Integer.toString(brZvuka), "prethodniZvuk");
-				MediaPlayerClass.globalniPlayer.start();
-				Log.i("widgetplayer", "prekini trenutni pusti sledeci");
-			}
+		if(brZvuka<0 || brZvuka>=brojZvukova || zvuci[brZvuka]==0){
+			Log.w("widgetplayer", "nevazeci brZvuka= "+ Integer.toString(brZvuka));
+			return;
 		}
-		else{
-				MediaPlayerClass.globalniPlayer.release();
-				MediaPlayerClass.globalniPlayer=MediaPlayer.create(context, zvuci[brZvuka]);
-				MediaPlayerClass.globalniPlayer.start();
-				write(Integer.toString(brZvuka), "prethodniZvuk");
-				Log.i("widgetplayer", "pusti trenutni");
-
+		
+		// The same sound is still playing, so the new player is prepared but never started,
+		// which stops the sound.
+		boolean prekini = prethodnoPusteni!=-1 && brZvuka==prethodnoPusteni
+				&& MediaPlayerClass.globalniPlayer.isPlaying();
+		
+		if(!zameniPlayer(zvuci[brZvuka], !prekini)){
+			Log.w("widgetplayer", "zvuk nije pripremljen brZvuka= "+ Integer.toString(brZvuka));
+			return;
 		}
+		write(Integer.toString(brZvuka), "prethodniZvuk");
+		
+		if(prekini)
+			Log.i("widgetplayer", "prekini trenutni");
+		else if(prethodnoPusteni!=-1)
+			Log.i("widgetplayer", "prekini trenutni pusti sledeci");
+		else
+			Log.i("widgetplayer", "pusti trenutni");
 				
 		
 	}
 	
 	
 
+
+	/**
+	 * Prepares a player for the given raw resource before touching the shared one, so a sound that
+	 * cannot be prepared leaves the current player as it is. Returns false in that case.
+	 */
+	private boolean zameniPlayer(int idZvuka, boolean pusti) {
+		MediaPlayer noviPlayer=MediaPlayer.create(context, idZvuka);
+		if(noviPlayer==null)
+			return false;
+		MediaPlayerClass.globalniPlayer.release();
+		MediaPlayerClass.globalniPlayer=noviPlayer;
+		if(pusti)
+			MediaPlayerClass.globalniPlayer.start();
+		return true;
+	}
+
+	/**
+	 * Returns the last index played, or -1 if the stored value cannot be parsed, in which case the
+	 * file is reset to -1.
+	 */
+	private int procitajPrethodni() {
+		String sacuvano=read("prethodniZvuk").trim();
+		try {
+			return Integer.valueOf(sacuvano);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			write("-1", "prethodniZvuk");
+			return -1;
+		}
+	}
 
 	/**
 	 * Reads the whole file into a buffer sized by available(), and returns "" if the file is
